Picking Uni-Regional on the Pedido de Apoio page locks columns in the other DRAP tables of Lista de Currículos. Clearing the Abrangência choice afterwards leaves them locked. With no abrangência chosen, the other DRAP tables should be editable again, as they are after Pluri-Regional.

When the abrangencia combo changes, on_update reads the value and the drap code, and testDraps turns the code into a table index. Uni-Regional runs preencher and calls disableTabsCols, which takes editing of columns 2 and 3 away from every other table before the last. Pluri-Regional calls enableTabsCols with the same index to give it back. Any other value falls through both branches, and a comment states that outright. So a user who picks Uni-Regional and then clears the combo leaves the other DRAP tables locked. The page then shows no regional restriction while the tables still enforce one, and the user cannot fill them in without picking Pluri-Regional first.

I treat an empty selection the same as Pluri-Regional by widening the else-if to also accept getByName("abrangencia").isEmpty(). isEmpty is already how this class tests empty combos in validar. I considered making the branch a plain else, but the combo's table probably holds only the two regional values besides blank. Keeping the named condition means a future value does not silently unlock tables. A separate undo routine is not needed, because enableTabsCols already does exactly the reversal I want. The comment above the abrangencia block has to change, since it now says only values other than the two change nothing.

Example: drap is "103", so the index is 2. Uni-Regional locks columns 2 and 3 on tables 0, 1, 3 and 4. Clearing the combo today changes nothing. With the wider branch, column 2 reopens on those tables, and column 3 reopens too unless testeUniAnual is true. Table 2 keeps rows 4 to 6 locked, just as after Pluri-Regional. With an empty or unknown drap the index is -1, and every table before the last is reopened.

One side effect deserves a test. The empty case with a valid drap also locks rows 4 to 6 of that DRAP's table, because enableTabsCols does that for any index other than -1. That matches Pluri-Regional, so I accept it. A test should pin the sequence Uni-Regional, then empty, checking that columns 2 and 3 are editable again on the other tables. It should also check that Uni-Regional followed by Pluri-Regional behaves as before.

@@ -82,7 +82,8 @@
 				CBData.EntidadesFormador.on_update("", 0, "", "");
 			}
 		}
-		// Values other than Uni-Regional and Pluri-Regional change nothing here.
+		// An empty selection is handled like Pluri-Regional, so clearing the field undoes the
+		// Uni-Regional locking; any other value changes nothing here.
 		if (tag.equals("abrangencia")) {
 			String abrangencia = getByName("abrangencia").v;
 			String drap = getByName("drap").v;
@@ -100,8 +101,10 @@
 						((CBTabela_Distribuicao)CBData.CustosReceitas.Lista_Curricula.elementAt(drapIndex)).dados.elementAt(7)[1] = "<html>Custo total financiar</html>";
 				}
 			}
-			else if (abrangencia.equals("Pluri-Regional")) {
+			else if (abrangencia.equals("Pluri-Regional") || getByName("abrangencia").isEmpty()) {
 				// Habilitar de novo as colunas nas tabelas das outras DRAP
+				// Also when nothing is chosen, so the other DRAP tables do not stay locked after
+				// Uni-Regional is cleared.
 				enableTabsCols(drapIndex);
 			}
 		}
